The wallet pie chart gives the three largest holdings their own slices and folds everything else into one "others" slice. When exactly one holding is left over, it still shows as "others", without its name, symbol or color. That single holding should appear as itself.

In the wallet branch, only assets with a positive toman value reach the chart. They are sorted with SortKeySelector(1), and the first three become slices that carry the asset's nameFa, symbol and color. The values of the remaining assets are summed into bigDecimal7. Whenever that sum is positive, one extra Slice is added with the fixed "others" label and null symbol and color. Nothing checks how many assets went into that sum. With exactly four valued assets, the fourth is hidden behind a generic label, even though the chart has room to name it and the slice would be the same size either way.

The drop of sortedBy past three is already computed once for the sum. I will take it again as a list at the point where the extra slice is decided. If it holds exactly one asset, I build that asset's slice the same way the loop over take builds the top three: value times 100 over the total, rounded half-up to one decimal, using the asset's own name, symbol and color. Otherwise the existing bigDecimal7 path runs unchanged. I prefer this to raising the limit from three to four. That would change the chart for every wallet with five or more assets. This way, only the case where the "others" slice would stand for a single asset changes.

Every asset in positiveAssets has a positive value, so a one-element remainder always means bigDecimal7 is positive. No zero-value asset can gain a slice through the new path. With three or fewer valued assets the remainder is empty and no extra slice appears, as today. The whole block still runs only for a positive total, so the division stays safe. The comment describing the grouping and the comment on the extra slice both have to reflect the new rule. A test should cover a four-asset wallet and a five-asset wallet.

Take four assets worth 400, 300, 200 and 100, a total of 1000. Today this gives 40.0, 30.0, 20.0 and an "others" slice of 10.0 with no symbol or color. Under the new lines, the fourth slice is still 10.0 but carries that asset's name, symbol and color. With 400, 300, 150, 100 and 50, both versions give an "others" slice of 15.0.

@@ -326,7 +326,8 @@
                 } else {
                     // Only assets with a positive toman value take part. The order given by
                     // SortKeySelector(1) decides which three get their own slice, and the values
-                    // of all the rest are summed into one extra slice.
+                    // of all the rest are summed into one extra slice, unless only one asset is
+                    // left over, which then gets its own slice as well.
                     ArrayList positiveAssets = new ArrayList();
                     for (Object item : iterable) {
                         if (((Asset) item).valueToman.signum() > 0) {
@@ -349,9 +350,15 @@
                         arrayList2.add(new Slice(asset.nameFa, asset.symbol, asset.valueToman.multiply(new BigDecimal(100)).divide(bigDecimal5, 1, RoundingMode.HALF_UP).floatValue(), asset.color));
                     }
                     List others;
-                    // The extra slice appears only when assets beyond the first three hold value,
-                    // and it carries no symbol or color.
-                    if (bigDecimal7.signum() > 0) {
+                    List rest = CollectionsKt.drop(sortedBy, 3);
+                    // A single asset beyond the first three keeps its own name, symbol and color
+                    // instead of being folded into the extra slice.
+                    if (rest.size() == 1) {
+                        Asset last = (Asset) rest.get(0);
+                        others = CollectionsKt.listOf(new Slice(last.nameFa, last.symbol, last.valueToman.multiply(new BigDecimal(100)).divide(bigDecimal5, 1, RoundingMode.HALF_UP).floatValue(), last.color));
+                    // The extra slice appears only when two or more assets beyond the first three
+                    // hold value, and it carries no symbol or color.
+                    } else if (bigDecimal7.signum() > 0) {
                         others = CollectionsKt.listOf(new Slice("\u0633\u0627\u06CC\u0631", null, bigDecimal7.multiply(new BigDecimal(100)).divide(bigDecimal5, 1, RoundingMode.HALF_UP).floatValue(), null));
                     } else {
                         others = emptyList;
